The three sort buttons on the shop product list share one ascending/descending flag, so what a button does depends on which button was tapped before. Choosing price after sales can start with the most expensive items. Rating starts with the worst rated.

Wanted behaviour:
- Tapping the button that is already active reverses its order.
- Choosing a different button starts that key from a sensible default: best selling first, cheapest first, best rated first.
- The initial sort shows on its button when the screen opens.
- If a sort request fails, the previous sort and its icon come back, because the list still shows the old order.

Today each of the three cases in onClick does the same thing with different names. It reads the shared mOrderType, flips it, and picks the order_asc or order_desc drawable to match. It sets that drawable on its own button and clears the other two. Then it sets mSortType, raises isNewData, resets mStart to "0" and calls search. The field comment on mOrderType already admits the design: each tap flips the value from whatever it currently holds, whichever button set it. So the order a tap produces depends on history, not on the button.

With the starting state of sale_count and "DESC", the first tap on any button yields "ASC". For price that happens to be cheapest first. For rating it means worst rated first, which nobody wants from a button labelled as popularity. Chains make it worse. Tap sales once, giving sale_count "ASC", then tap price: today that flips to "DESC", the most expensive first. Under the new rules price starts at "ASC" no matter what came before. Tap price once, giving "ASC", then tap sales: today that gives "DESC" only because it flips back; under the new rules it is "DESC" because that is the default for sales.

I want one rule. A tap on the active key reverses the order; a tap on another key selects that key with its own default order. The cleanest way is a single private changeSort(sortType, defaultOrder) that replaces all three copies. It compares the requested key with mSortType: equal means flip, different means take the default. Then it redraws the icon, sets isNewData and mStart to "0", and calls search with the same arguments the cases pass now. onClick shrinks to the canClick check and three calls, with keys "sale_count", "product_vipprice" and "rating" and defaults "DESC", "ASC" and "DESC".

I considered keeping a separate order field per button so each remembers its last direction. That still lets a button come back in a surprising state after the user has moved on, and it needs three more fields. Comparing against mSortType uses state the class already keeps and matches what a user expects from a sort bar.

The icon drawing is the second piece of duplication, and I want it derived from state rather than set per tap. A showOrderIcon() helper maps mSortType to a button: "product_vipprice" to mBtnPrice, "rating" to mBtnPopul, anything else to mBtnSales. It loads the drawable matching mOrderType and sets its bounds by hand, as the present code does, because setCompoundDrawables draws at the drawable's own bounds. It puts the drawable on the active button and null on the other two, so only the active button shows an icon.

Because the icon now follows the fields, init can call showOrderIcon() right after the buttons are found and the mode is set. At startup mSortType is "sale_count" and mOrderType is "DESC", so the sales button shows the descending icon from the start. Today no button shows the sort that the first search uses until someone taps.

The third gap is failure. A sort tap changes mSortType, mOrderType and the icon before the request goes out. If onFailure fires, it clears isNewData and shows the toast, but the list still holds rows in the old order while the button shows the new one. The next pull-down then sends the new key with offset "0", and mixList merges against a first row that came from a different ordering.

So changeSort remembers the key and order in force before it changes them, in mPrevSortType and mPrevOrderType. These start as copies of the initial values through field initializers declared after mSortType and mOrderType. In onFailure, while isNewData is still true, meaning the failed request was a sort change, both fields are restored and showOrderIcon() redraws. The existing clearing of isNewData then runs as before. A pull-to-refresh or load-more failure leaves isNewData false and touches nothing. I keep the restore inside onFailure rather than undoing in onClick, because only the callback knows the request failed.

Edge cases. canClick stays the gate: onRequestStart clears it and success or failure sets it again. Moving the check to the top of onClick with an early return behaves the same, since the default case did nothing anyway. Two quick taps therefore cannot both change state while a request runs, and mPrevSortType cannot be overwritten by a second tap whose request never starts.

Pull gestures are not gated by canClick, so a pull-down can overlap a pending sort request. That is true today too and is outside this change. onNewIntent does not touch the sort fields, so the icon drawn earlier still matches what the new search sends. The RadioButton checked state is left to the widget as it is now. After a failed sort the tapped button may stay checked while the icon returns to the previous one; I accept that to avoid guessing at the layout's grouping.

Comments need mending. The mOrderType doc describing the shared flip becomes false and is rewritten. The example comment inside the sales case goes with the case. The onFailure comment saying the next result is merged even after a failed sort change is rewritten, because the sort is now restored first. The class header gains a sentence describing the tap rule and the restore on failure. The isNewData comment stays true.

A test should tap price from the initial state and check search receives "product_vipprice" and "ASC". Tapping price again should give "DESC". Tapping rating from the initial state should give "rating" and "DESC"; today it gives "ASC". Tapping sales first should still give "sale_count" and "ASC", which is unchanged. Finally, a sort tap followed by onFailure should leave mSortType, mOrderType and the drawn icon as they were before the tap, so the next pull-down sends the old key.

What a caller notices: activities that launch this screen pass the same extras and get the same first search. Only the order chosen by some taps changes, plus the initial icon and the rollback on failure.

@@ -4,7 +4,9 @@
  * request uses the same search call built from the current fields, and results return through
  * onRequestStart, onSuccess and onFailure. canClick blocks sort taps while a request is pending,
  * and isNewData tells onSuccess to replace the list after a sort change instead of merging it
- * through mixList. Action bar buttons open the filter screen, the store category screen for
+ * through mixList. Tapping the active sort button reverses its order, while another button
+ * starts its own key from that key's default order; a failed sort request puts the previous
+ * sort back. Action bar buttons open the filter screen, the store category screen for
  * mStoreCode, or the search screen.
  */
 package com.melvelix.customer.activity;
@@ -54,10 +56,15 @@
 	private ProductListAdapter mAdapterProduct;
 	private String mSortType = "sale_count";  //排序参数
 	/**
-	 * Shared by all three sort buttons: each tap flips it from its current value, whichever button
-	 * set that value.
+	 * Order of the active sort key. Tapping the active button flips it; tapping another button
+	 * starts that key from its own default order instead.
 	 */
 	private String mOrderType = "DESC"; //排序方式
+	/**
+	 * Sort key and order in force before the last sort tap, restored if that request fails.
+	 */
+	private String mPrevSortType = mSortType;
+	private String mPrevOrderType = mOrderType;
 	private String mManufacid;
 	/**
 	 * Paging offset as a string: "0" means a first page or a reload, and any other value is the
@@ -126,6 +133,8 @@
 		mBtnPrice.setOnClickListener(this);
 		mPullRefresh.setOnRefreshListener(this);
 		mPullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		// The initial sort is shown on its button before any tap.
+		showOrderIcon();
 		// The notice view keeps its layout text when no store notice is passed.
 		if (!TextUtils.isEmpty(mShopNotifyStr)) {
 			mShopNotify.setText(mShopNotifyStr);
@@ -230,8 +239,14 @@
 	@Override
 	public void onFailure(String errCode, String errText, String fucName) {
 		canClick = true;
-		// Clearing this flag means the next result is merged, even if the failed request was a
-		// sort change.
+		// A failed sort change leaves the old rows in their old order, so the sort key, order and
+		// icon go back to what those rows were loaded with.
+		if(isNewData){
+			mSortType = mPrevSortType;
+			mOrderType = mPrevOrderType;
+			showOrderIcon();
+		}
+		// Clearing this flag means the next result is merged with the rows shown.
 		isNewData = false;
 		mPullRefresh.onRefreshComplete();
 		hideProgress(mProgress);
@@ -272,76 +287,22 @@
 
 	@Override
 	public void onClick(View v) {
+		//假如canClick为true的话，说明已执行完，可以进行进行下一个点击事件
+		if(!canClick){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.product_sort_sale://销量
-			//假如canClick为true的话，说明已执行完，可以进行进行下一个点击事件
-			if(canClick){
-				Drawable d2;
-				// Example: starting from "DESC", the first tap on any sort button sets "ASC" with
-				// the ascending icon, and a second tap sets "DESC" again.
-				if(mOrderType.equals("ASC")){
-					mOrderType = "DESC";
-					d2 = getResources().getDrawable(R.drawable.order_desc);
-				}else{
-					mOrderType = "ASC";
-					d2 = getResources().getDrawable(R.drawable.order_asc);
-				}
-				// Bounds must be set by hand because setCompoundDrawables draws each drawable at
-				// its own bounds.
-				d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
-				mBtnSales.setCompoundDrawables(null, null,d2, null);
-				// Only the active button shows an order icon.
-				mBtnPopul.setCompoundDrawables(null, null,null, null);
-				mBtnPrice.setCompoundDrawables(null, null,null, null);
-				mSortType = "sale_count";
-				// A sort change restarts at offset "0" and asks onSuccess to replace the list.
-				isNewData = true;
-				mStart = "0";
-				mService.search(mType, mKeyword, null, mStoreCode, mManufacid, mAttrLst, mStart, "10", mSortType, mOrderType, null, mCategory_store_id);
-			}
-			
+			// Best selling first when chosen from another key.
+			changeSort("sale_count", "DESC");
 			break;
 		case R.id.product_sort_price://价格
-			if(canClick){
-				Drawable d1;
-				if(mOrderType.equals("ASC")){
-					d1 = getResources().getDrawable(R.drawable.order_desc);
-					mOrderType = "DESC";
-				}else{
-					d1 = getResources().getDrawable(R.drawable.order_asc);
-					mOrderType = "ASC";
-				}
-				d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-				mBtnPrice.setCompoundDrawables(null, null,d1, null);
-				mBtnPopul.setCompoundDrawables(null, null,null, null);
-				mBtnSales.setCompoundDrawables(null, null,null, null);
-				// Price sorting uses the product_vipprice field.
-				mSortType = "product_vipprice";
-				isNewData = true;
-				mStart = "0";
-				mService.search(mType, mKeyword, null, mStoreCode, mManufacid, mAttrLst, mStart, "10", mSortType, mOrderType, null, mCategory_store_id);
-			}
+			// Price sorting uses the product_vipprice field, cheapest first when chosen.
+			changeSort("product_vipprice", "ASC");
 			break;
 		case R.id.product_sort_popul://好评
-			if(canClick){
-				Drawable d;
-				if(mOrderType.equals("ASC")){
-					mOrderType = "DESC";
-					d = getResources().getDrawable(R.drawable.order_desc);
-				}else{
-					d = getResources().getDrawable(R.drawable.order_asc);
-					mOrderType = "ASC";
-				}
-				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-				mBtnPopul.setCompoundDrawables(null, null,d, null);
-				mBtnPrice.setCompoundDrawables(null, null,null, null);
-				mBtnSales.setCompoundDrawables(null, null,null, null);
-				// The popularity button sorts by rating.
-				mSortType = "rating";
-				isNewData = true;
-				mStart = "0";
-				mService.search(mType, mKeyword, null, mStoreCode, mManufacid, mAttrLst, mStart, "10", mSortType, mOrderType, null, mCategory_store_id);
-			}
+			// The popularity button sorts by rating, best rated first when chosen.
+			changeSort("rating", "DESC");
 			break;
 
 		default:
@@ -382,6 +343,48 @@
 				mCategoryName,null, getResources().getDrawable(R.drawable.actionbar_category));
 	}
 	
+	/**
+	 * Applies a sort tap. The active key flips its order; another key starts from defaultOrder.
+	 * The previous key and order are kept so a failed request can restore them.
+	 */
+	private void changeSort(String sortType, String defaultOrder){
+		mPrevSortType = mSortType;
+		mPrevOrderType = mOrderType;
+		if(sortType.equals(mSortType)){
+			mOrderType = mOrderType.equals("ASC") ? "DESC" : "ASC";
+		}else{
+			mSortType = sortType;
+			mOrderType = defaultOrder;
+		}
+		showOrderIcon();
+		// A sort change restarts at offset "0" and asks onSuccess to replace the list.
+		isNewData = true;
+		mStart = "0";
+		mService.search(mType, mKeyword, null, mStoreCode, mManufacid, mAttrLst, mStart, "10", mSortType, mOrderType, null, mCategory_store_id);
+	}
+	
+	/**
+	 * Shows the icon for mOrderType on the button of mSortType; only the active button shows an
+	 * order icon.
+	 */
+	private void showOrderIcon(){
+		RadioButton active;
+		if(mSortType.equals("product_vipprice")){
+			active = mBtnPrice;
+		}else if(mSortType.equals("rating")){
+			active = mBtnPopul;
+		}else{
+			active = mBtnSales;
+		}
+		Drawable d = getResources().getDrawable(mOrderType.equals("ASC") ? R.drawable.order_asc : R.drawable.order_desc);
+		// Bounds must be set by hand because setCompoundDrawables draws each drawable at
+		// its own bounds.
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		mBtnSales.setCompoundDrawables(null, null, active == mBtnSales ? d : null, null);
+		mBtnPopul.setCompoundDrawables(null, null, active == mBtnPopul ? d : null, null);
+		mBtnPrice.setCompoundDrawables(null, null, active == mBtnPrice ? d : null, null);
+	}
+	
 	@Override
     protected void onResume() {
         super.onResume();
